The central-mode test handles everything inline in one method: it copies the stub config, launches the beacon, polls for it, rewrites the properties, uploads once and then checks the missing-beacon message. When the beacon stores nothing, reading the stats folder fails with a null pointer instead of a clear assertion. Nothing checks that several navigations in one session each reach the beacon, or that raw data is available again after a new navigation. The beacon scenarios should be independent, readable tests, with those two behaviours covered and clear failures when an upload is missing.

The central-mode test does five jobs in one method. It copies `Demo-Shop-Browse.json` into a temp folder and starts `stubs/BeaconServer.java` as a child process on a free port. It polls until a socket connects, rewrites the collector properties so `beaconUrl` points at that port, and collects one "Checkout" transaction. Then it waits for the stats folder, reads the single upload back, rewrites the properties a second time to point at a port with no server, and expects "No config data available for centralized upoload". A `finally` block destroys the process and resets `ConfigurationLoader`.

The problem is not that any one assertion is wrong. The structure means each new beacon scenario would copy roughly forty lines of setup. The two scenarios it covers are also tied together: if the upload half fails, the missing-beacon half never runs, so a regression in the "no config" path is hidden behind an unrelated failure.

There is also a weak spot in how an absent upload is reported. The wait loop runs at most 100 times and stops early once `Files.isDirectory(stats)` holds and the folder is not empty. After it, `stats.toFile().listFiles()` is called without a check. If the beacon never created the stats folder, `listFiles()` returns null and `uploads.length` throws a NullPointerException. The run fails, but with a stack trace rather than a message saying the beacon stored nothing.

Two behaviours that the file's own comments describe are not pinned down. The header and the page server comment say that `no-store` makes every navigation fetch the page's resources again and produce fresh timings, and that raw collection works once per navigation. `rawDataOncePerNavigation` only checks the "once" half: one collection with data, then an empty string. It never navigates again to check that the next navigation yields data. In central mode, only a single upload is ever checked. A collector that kept state across transactions and uploaded only the first one would pass.

I want to split the beacon handling into helpers that belong to this test class, because they wrap its particular stub. `startBeacon(beacon, port)` copies the config file, launches the stub exactly as today and polls with the same bound: it gives up when `i > 300`, about 30 seconds at 100 ms a try. One difference is that on giving up it stops the process it just started before rethrowing, so a stub that never opened its port is not left running. `stopBeacon(server)` calls `destroy()` and then waits up to 10 seconds, force-killing if needed. Today the process is destroyed and not waited for. With several tests each starting their own stub and each redirecting to `target/beacon.log`, I want the previous one gone before the next starts.

`pointAt(props, port)` reads the default properties, substitutes `beaconUrl=http://localhost:8090` with the given port, writes the file into the temp folder, calls `setPropPath` with that folder and reloads. The original did the same replacement twice, and the second time skipped `setPropPath` because the folder was already set. Calling it every time costs nothing and lets each test stand alone.

`awaitUploads(stats, count)` keeps the 100 times 100 ms budget but waits until at least `count` files are there. It then asserts that the folder exists, with a message, before asserting that exactly `count` files are present. For `count` 1 this is the same condition as today: the loop stopped on a non-empty folder and then demanded exactly one file. The only difference is that a missing folder now fails an assertion instead of throwing.

The config reset moves from the `finally` into an `@AfterEach` method, `resetConfig`, which calls `setPropPath(null)` and `reloadConfig()`. That is the same pair the `finally` ran, so a central test still leaves the default configuration behind. It now runs after every test, including the local ones, where it reloads the default the loader already holds. I declare it `throws Exception` because the central test declares that too, and I do not want to rely on `reloadConfig` having no checked exceptions. The process still has to be stopped in a `finally` inside each test, since only the test knows its `Process`.

I considered a single static beacon started in `@BeforeAll`, like the page server. It would be faster, but every test would then share one stats folder and have to count or filter earlier uploads. The current per-test `@TempDir` isolation is what makes "exactly one upload" a meaningful check, so I keep a fresh stub per test.

With the helpers in place, the existing central test shrinks to: start the stub, point at it, navigate, check the asynchronous message, await one upload and check its details. The RunID "1", ClientName "Demo", transactionName "Checkout", a positive `navigationStart` and a non-empty `resources` array are all asserted exactly as before. The missing-beacon scenario becomes its own test, `centralModeWithoutBeaconReportsNoConfig`. It points the loader at a fresh free port and expects the same message text. It needs no `beacon` temp folder at all. I also navigate before collecting there. Today the call came right after a successful collection on the same page, and the message is about the config request, so having fresh page data available should not change it. Without navigating, the test would be relying on whatever state a previous test left.

The new central test, `centralModeUploadsEachNavigation`, loops over `Set.of("Cart", "Checkout")`. For each name it navigates and expects "The transaction Cart data collected and will be uploaded asynchronously." (or the Checkout version). Then it awaits two uploads and collects their `details.transactionName` values into a `HashSet`. Each upload must have a non-empty `resources` array, and the set must equal the names sent. I compare sets because the order of `listFiles()` is not defined and the uploads are asynchronous. I avoid "Browse" as a transaction name so it is not confused with the stub's scenario file. Two uploads that each carry their own transaction name show that the collector reports each navigation, not just the first. This depends on the stub writing one file per upload, which the existing "exactly one upload" assertion already assumes.

For raw collection I extend the existing test rather than adding a new one. After the empty-string check, it navigates again and collects. The resources must not be empty, which is the `no-store` promise, and `navigationStart` must be strictly greater than the first value. A collector that cached the first result would fail that comparison. Then a second collection without navigation must again return "". With the current lines the test ends after the first "". With the new lines it also shows that the cycle repeats: data, then "", then data after `driver.get`, then "" again.

The imports grow by `AfterEach`, `HashSet`, `Set` and `TimeUnit`. The header comment changes to say that each beacon test starts its own stub, that uploads are read back, and that an absent beacon is covered. The comments that lived inside the old method move with their code into the helpers and stay accurate. No existing check is dropped or loosened: every assertion of the old method survives in one of the two tests that replace it, and the names and signatures other code might use (`start`, `stop`, `freePort`, `resource`, `pageUrl`) stay as they are.

@@ -3,7 +3,8 @@
  * server. start serves the test pages on a port the OS picks and opens the browser once for all
  * tests; stop releases both. Local mode is checked on the processed and analysed document, and raw
  * collection on its once-per-navigation behaviour. Central mode is checked against a BeaconServer
- * started as a child process, and the upload it stores is read back from disk.
+ * that each such test starts as a child process, and the uploads it stores are read back from
+ * disk; a beacon that is not there is checked as well.
  */
 package cognizant.pace.PerfInsight;
 
@@ -17,10 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,6 +71,16 @@
     }
 
     /**
+     * Resets the loader to its default path and reloads it after every test, so a test that
+     * pointed it at a temp folder leaves no configuration behind for later tests.
+     */
+    @AfterEach
+    void resetConfig() throws Exception {
+        ConfigurationLoader.setPropPath(null);
+        ConfigurationLoader.reloadConfig();
+    }
+
+    /**
      * Binds port 0 so the OS picks a free port, then closes the socket and returns the port number
      * for a server started later.
      */
@@ -73,6 +88,66 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Copies the stub's config file into the given folder and starts BeaconServer on the given
+     * port with the java launcher for a single source file. Its output goes to target/beacon.log.
+     * Returns once the stub accepts a connection; the caller stops it with stopBeacon.
+     */
+    static Process startBeacon(Path beacon, int port) throws Exception {
+        Files.copy(Paths.get("stubs/beacon/Demo-Shop-Browse.json"), beacon.resolve("Demo-Shop-Browse.json"));
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process server = new ProcessBuilder(java, "stubs/BeaconServer.java", String.valueOf(port), beacon.toString())
+                .redirectErrorStream(true).redirectOutput(new File("target/beacon.log")).start();
+        // Polls every 100 ms until the stub accepts a connection. After a little over 300 tries,
+        // about 30 seconds, it stops the stub and rethrows the last failure.
+        for (int i = 0; ; i++) {
+            try (Socket socket = new Socket("localhost", port)) {
+                return server;
+            } catch (java.io.IOException e) {
+                if (i > 300) {
+                    stopBeacon(server);
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Stops the stub and waits up to 10 seconds for it to exit, killing it if it has not, so its
+     * port and log file are released before the next test starts another one.
+     */
+    static void stopBeacon(Process server) throws Exception {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+    }
+
+    /**
+     * Writes the collector properties into the given folder with beaconUrl set to the given
+     * local port, points the loader at that folder and reloads it.
+     */
+    static void pointAt(Path props, int port) throws Exception {
+        String properties = Files.readString(Paths.get("perfinsightdependency/PerfInsightCollector.properties"));
+        Files.writeString(props.resolve("PerfInsightCollector.properties"),
+                properties.replace("beaconUrl=http://localhost:8090", "beaconUrl=http://localhost:" + port));
+        ConfigurationLoader.setPropPath(props.toString());
+        ConfigurationLoader.reloadConfig();
+    }
+
+    /**
+     * Waits up to 100 times 100 ms for at least count files to appear in stats, then requires the
+     * folder to exist and to hold exactly count uploads, and returns them.
+     */
+    static File[] awaitUploads(Path stats, int count) throws Exception {
+        for (int i = 0; i < 100 && !(Files.isDirectory(stats) && stats.toFile().list().length >= count); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Files.isDirectory(stats), "the beacon stored no upload");
+        File[] uploads = stats.toFile().listFiles();
+        assertEquals(count, uploads.length);
+        return uploads;
     }
 
     static JSONObject resource(JSONArray resources, String suffix) {
@@ -112,46 +187,28 @@
         assertTrue(raw.getJSONArray("resources").length() > 0);
         // A second collection without a new navigation yields an empty string.
         assertEquals("", MetricsCollector.collectPerformanceData("Raw", driver, true).toString());
+        // A new navigation makes data available again, with a later start and fresh resource
+        // timings because the page server forbids caching; it too is collected only once.
+        driver.get(pageUrl);
+        JSONObject again = new JSONObject(MetricsCollector.collectPerformanceData("Raw", driver, true).toString());
+        assertTrue(again.getJSONObject("navtime").getLong("navigationStart")
+                > raw.getJSONObject("navtime").getLong("navigationStart"));
+        assertTrue(again.getJSONArray("resources").length() > 0);
+        assertEquals("", MetricsCollector.collectPerformanceData("Raw", driver, true).toString());
     }
 
     @Test
     void centralModeUploadsToTheBeacon(@TempDir Path beacon, @TempDir Path props) throws Exception {
-        Files.copy(Paths.get("stubs/beacon/Demo-Shop-Browse.json"), beacon.resolve("Demo-Shop-Browse.json"));
-        String properties = Files.readString(Paths.get("perfinsightdependency/PerfInsightCollector.properties"));
         int port = freePort();
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Starts the stub with the java launcher for a single source file, passing it the port and
-        // the temp folder that holds its config file. Its output goes to target/beacon.log.
-        Process server = new ProcessBuilder(java, "stubs/BeaconServer.java", String.valueOf(port), beacon.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/beacon.log")).start();
+        Process server = startBeacon(beacon, port);
         try {
-            // Polls every 100 ms until the stub accepts a connection. After a little over 300
-            // tries, about 30 seconds, it gives up and rethrows the last failure.
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket("localhost", port)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (i > 300) throw e;
-                    Thread.sleep(100);
-                }
-            }
-            Files.writeString(props.resolve("PerfInsightCollector.properties"),
-                    properties.replace("beaconUrl=http://localhost:8090", "beaconUrl=http://localhost:" + port));
-            ConfigurationLoader.setPropPath(props.toString());
-            ConfigurationLoader.reloadConfig();
+            pointAt(props, port);
             driver.get(pageUrl);
             // Central mode returns at once with this message, so the test waits for the upload
             // below.
             assertEquals("The transaction Checkout data collected and will be uploaded asynchronously.",
                     PerfInsightController.collectData("Checkout", driver, false).toString());
-            Path stats = beacon.resolve("stats");
-            // Waits up to 100 times 100 ms for the first file to appear in stats; the assertions
-            // then require exactly one upload.
-            for (int i = 0; i < 100 && !(Files.isDirectory(stats) && stats.toFile().list().length > 0); i++) {
-                Thread.sleep(100);
-            }
-            File[] uploads = stats.toFile().listFiles();
-            assertEquals(1, uploads.length);
+            File[] uploads = awaitUploads(beacon.resolve("stats"), 1);
             JSONObject uploaded = new JSONObject(Files.readString(uploads[0].toPath()));
             JSONObject details = uploaded.getJSONObject("details");
             assertEquals("1", details.getString("RunID"));
@@ -159,20 +216,44 @@
             assertEquals("Checkout", details.getString("transactionName"));
             assertTrue(uploaded.getJSONObject("navtime").getLong("navigationStart") > 0);
             assertTrue(uploaded.getJSONArray("resources").length() > 0);
-
-            // A fresh free port has no server behind it, so the config request fails and
-            // collectData returns the message below instead of uploading.
-            Files.writeString(props.resolve("PerfInsightCollector.properties"),
-                    properties.replace("beaconUrl=http://localhost:8090", "beaconUrl=http://localhost:" + freePort()));
-            ConfigurationLoader.reloadConfig();
-            assertEquals("No config data available for centralized upoload",
-                    PerfInsightController.collectData("Checkout", driver, false).toString());
         } finally {
-            // Stops the stub and resets the loader to its default path, then reloads so later
-            // tests do not see this test's configuration.
-            server.destroy();
-            ConfigurationLoader.setPropPath(null);
-            ConfigurationLoader.reloadConfig();
-        }
+            stopBeacon(server);
+        }
+    }
+
+    @Test
+    void centralModeUploadsEachNavigation(@TempDir Path beacon, @TempDir Path props) throws Exception {
+        int port = freePort();
+        Process server = startBeacon(beacon, port);
+        try {
+            pointAt(props, port);
+            Set<String> names = Set.of("Cart", "Checkout");
+            for (String name : names) {
+                driver.get(pageUrl);
+                assertEquals("The transaction " + name + " data collected and will be uploaded asynchronously.",
+                        PerfInsightController.collectData(name, driver, false).toString());
+            }
+            // The uploads arrive asynchronously and in no fixed order, so their transaction
+            // names are compared as a set.
+            Set<String> uploaded = new HashSet<>();
+            for (File upload : awaitUploads(beacon.resolve("stats"), 2)) {
+                JSONObject json = new JSONObject(Files.readString(upload.toPath()));
+                uploaded.add(json.getJSONObject("details").getString("transactionName"));
+                assertTrue(json.getJSONArray("resources").length() > 0);
+            }
+            assertEquals(names, uploaded);
+        } finally {
+            stopBeacon(server);
+        }
+    }
+
+    @Test
+    void centralModeWithoutBeaconReportsNoConfig(@TempDir Path props) throws Exception {
+        // A fresh free port has no server behind it, so the config request fails and
+        // collectData returns the message below instead of uploading.
+        pointAt(props, freePort());
+        driver.get(pageUrl);
+        assertEquals("No config data available for centralized upoload",
+                PerfInsightController.collectData("Checkout", driver, false).toString());
     }
 }
